The scroll-region test in vt320Test compares blocks of rows by joining `row(0) + "," + row(1) + …` by hand four times, which is noisy and easy to get wrong. Several modes are only ever switched one way and never checked coming back:
- the cursor saved with ESC 7 is restored with ESC 8 but never verified;
- ESC[?25h is never checked after ESC[?25l;
- application cursor keys are turned on but never off again;
- ESC[2K, ESC[J and ESC[1J are not covered at all.

Tests should compare row blocks in one readable call and pin down each of these undo and erase cases.

The test class drives the emulator through `putString` and inspects `charArray`, `charAttributes`, the cursor getters and the bytes captured in `sent`. To compare a few rows at once, `cursorEraseScrollRegionInsertDelete` builds strings like `row(0) + "," + row(1) + "," + row(2) + "," + row(3) + "," + row(4)` inline. That happens four times in a few lines. The last time, the first element is not `row(0)` but the untrimmed-left form of row 0, because the leading blanks from ESC[3@ matter there. The repetition makes each assertion long, and a typo such as a repeated index would go unnoticed.

The first part of the change is a small helper next to `row`. It takes a first and last row index, trims each row exactly as `row` does, and joins them with commas. For rows 0 through 4 it produces the same string as the hand-written chains, so the expected values "L0,L2,L3,,L4", "L0,,L2,L3,L4" and "L0,L2,,L3,L4" stay character for character. In the fourth assertion, the untrimmed row 0 stays as it is, followed by a comma and the helper over rows 1 to 4. That still yields "  L0,,,L3,L".

I considered a varargs helper that takes arbitrary row indices. Every existing use covers a contiguous range, though, and the new cases do too, so a first/last pair is simpler. It also cannot produce a wrong order.

The second weakness is in the same test. The cursor is saved with ESC 7 at ESC[10;10H, which is zero-based (9,9), then moved to (7,11) and checked. The next `putString` sends ESC 8, ESC[r, ESC[24;79H and "abc" in one call. The absolute move overwrites whatever ESC 8 did, so the restore is never observed, and the comment's claim that ESC 8 restores the cursor is unchecked.

I split that call. ESC 8 goes alone, followed by an assertion that the cursor reads "9,9". The rest of the sequence follows in its own `putString`. The parser's state between calls is irrelevant here because ESC 8 is a complete sequence. The later expectations, "ab" on row 22 and "c" on row 23, are untouched because the same bytes still reach the emulator in the same order. The comment is reworded so it no longer claims more than the assertion shows.

The third gap is in `repliesAndKeys`. It sends ESC[?25l and checks `isCursorVisible()` is false, but never shows the cursor again. It also switches to application cursor keys with ESC[?1h and never switches back. A regression where `h` and `l` both set the mode would pass every existing assertion.

I put these undo cases in a new test method rather than extending `repliesAndKeys`. That method's final assertion checks one concatenated `sent` string, and mixing more keys into it would make the expected value harder to read.

The new method first hides and then shows the cursor, asserting false and then true. It then sets ?1h, presses KEY_UP, resets with ?1l, and presses KEY_UP and KEY_RIGHT. The existing comment documents ESC [ A for normal mode and ESC O C for application mode, and the same scheme gives ESC O A for the first press. So the expected bytes are ESC O A, ESC [ A, ESC [ C. Only key codes the class already uses appear, with the same `' '` and `0` arguments.

After resetting `sent`, the method moves to ESC[5;7H and then ESC[H and asks for DSR with ESC[6n. The existing test establishes that DSR reports one-based row;column followed by R. So under the new lines the reply must be ESC[1;1R rather than ESC[5;7R, and the cursor getters must read "0,0". This pins down that ESC[H with no parameters means home, not "keep the previous position".

The fourth gap is erasing within the display and within a line. The current tests cover ESC[2J, ESC[K (erase to end) and ESC[1K (erase to start), but not ESC[2K, ESC[J or ESC[1J. A second new method writes "A0" to "A3" on four lines.

ESC[2;2H followed by ESC[2K blanks row 1 entirely, giving "A0,,A2,A3" through the new helper, and the cursor stays at (1,1). Next, ESC[3;2H followed by ESC[J puts the cursor on row 2, column 1. Erasing from the cursor to the end of the screen keeps the "A" in column 0 and clears column 1 onward plus row 3, giving "A0,,A,". Finally, ESC[1;1H followed by ESC[1J clears from the screen start through the cursor cell (0,0) inclusive. That leaves " 0" on row 0, which `row` trims to "0", so the block reads "0,,A,".

The inclusive end is the edge case worth pinning. An off-by-one that stopped before the cursor cell would leave "A0" intact. One that went a cell too far would wipe the "0" and make the row empty, so both mistakes change the expected string.

Nothing outside the test class is touched. The write override into `sent`, the `fg`/`bg` helpers and the Big5 test stay as they are, and no existing check is loosened. Every expected string in the scroll-region test is the same value as before, only produced through the helper. The new helper needs no imports because `StringBuilder` is in java.lang. The two new methods use only `putString`, `isCursorVisible`, `keyPressed`, the cursor getters and `sent`, all already exercised in the file.

@@ -39,6 +39,18 @@
 		return new String(vt.charArray[l]).trim();
 	}
 
+	/**
+	 * Joins the trimmed rows first through last with commas, so a block of lines can be compared
+	 * in one assertion.
+	 */
+	private String rows(int first, int last) {
+		StringBuilder b = new StringBuilder(row(first));
+		for (int l = first + 1; l <= last; l++) {
+			b.append(',').append(row(l));
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void big5ScreenWithColours() {
 		// 看 = AC DD, 板 = AA 4F; the second is two-coloured: lead byte, SGR, trail byte.
@@ -75,25 +87,27 @@
 		// The region covers rows 1-3 (zero-based). A LF on its last row scrolls only that region,
 		// so L1 drops out and L4 below stays put.
 		vt.putString("\u001b[2;4r\u001b[4;1H\n", "Big5");
-		assertEquals("L0,L2,L3,,L4", row(0) + "," + row(1) + "," + row(2) + "," + row(3) + "," + row(4));
+		assertEquals("L0,L2,L3,,L4", rows(0, 4));
 		// ESC M at the region top scrolls the region down: a blank line enters at row 1 and the
 		// blank at row 3 falls off.
 		vt.putString("\u001b[2;1H\u001bM", "Big5");
-		assertEquals("L0,,L2,L3,L4", row(0) + "," + row(1) + "," + row(2) + "," + row(3) + "," + row(4));
+		assertEquals("L0,,L2,L3,L4", rows(0, 4));
 		vt.putString("\u001b[2;1H\u001b[M\u001b[3;1H\u001b[L", "Big5");
-		assertEquals("L0,L2,,L3,L4", row(0) + "," + row(1) + "," + row(2) + "," + row(3) + "," + row(4));
+		assertEquals("L0,L2,,L3,L4", rows(0, 4));
 		// On row 0, three blanks are inserted and one character deleted, leaving two leading
 		// spaces. ESC[K at column 1 of row 4 cuts L4 to L, and ESC[1K clears row 1 through column
 		// 1.
 		vt.putString("\u001b[1;1H\u001b[3@\u001b[P\u001b[5;2H\u001b[K\u001b[2;2H\u001b[1K", "Big5");
-		assertEquals("  L0,,,L3,L", new String(vt.charArray[0]).replaceAll(" +$", "") + "," + row(1) + ","
-				+ row(2) + "," + row(3) + "," + row(4));
+		assertEquals("  L0,,,L3,L", new String(vt.charArray[0]).replaceAll(" +$", "") + "," + rows(1, 4));
 		vt.putString("\u001b[10;10H\u001b7\u001b[2A\u001b[3C\u001b[D", "Big5");
 		// The cursor is saved at (9,9); up 2 gives row 7, and right 3 then left 1 gives column 11.
 		assertEquals("7,11", vt.getCursorRow() + "," + vt.getCursorColumn());
-		// ESC 8 restores the cursor and ESC[r resets the region to the full screen. From column
-		// 78, "ab" fills the last row, and "c" wraps and scrolls, so "ab" moves up to row 22.
-		vt.putString("\u001b8\u001b[r\u001b[24;79Habc", "Big5");
+		// ESC 8 puts the cursor back at the saved (9,9).
+		vt.putString("\u001b8", "Big5");
+		assertEquals("9,9", vt.getCursorRow() + "," + vt.getCursorColumn());
+		// ESC[r resets the region to the full screen. From column 78, "ab" fills the last row,
+		// and "c" wraps and scrolls, so "ab" moves up to row 22.
+		vt.putString("\u001b[r\u001b[24;79Habc", "Big5");
 		assertEquals("ab", row(22));
 		assertEquals("c", row(23));
 		vt.putString("\u001b[2J", "Big5");
@@ -123,4 +137,40 @@
 		// send \t and \r.
 		assertEquals("\u001b[A\u001bOC\t\r\u001b", sent.toString());
 	}
+
+	@Test
+	public void modesAreUndone() {
+		// ESC[?25h shows the cursor again after ESC[?25l hid it.
+		vt.putString("\u001b[?25l", "Big5");
+		assertEquals(false, vt.isCursorVisible());
+		vt.putString("\u001b[?25h", "Big5");
+		assertEquals(true, vt.isCursorVisible());
+		// ?1h switches the arrow keys to ESC O, and ?1l brings back ESC [.
+		vt.putString("\u001b[?1h", "Big5");
+		vt.keyPressed(vt320.KEY_UP, ' ', 0);
+		vt.putString("\u001b[?1l", "Big5");
+		vt.keyPressed(vt320.KEY_UP, ' ', 0);
+		vt.keyPressed(vt320.KEY_RIGHT, ' ', 0);
+		assertEquals("\u001bOA\u001b[A\u001b[C", sent.toString());
+		sent.reset();
+		// ESC[H without parameters homes the cursor, so DSR reports row 1, column 1.
+		vt.putString("\u001b[5;7H\u001b[H\u001b[6n", "Big5");
+		assertEquals("\u001b[1;1R", sent.toString());
+		assertEquals("0,0", vt.getCursorRow() + "," + vt.getCursorColumn());
+	}
+
+	@Test
+	public void eraseInDisplayAndLine() {
+		vt.putString("A0\r\nA1\r\nA2\r\nA3", "Big5");
+		// ESC[2K blanks the whole cursor line and leaves the cursor where it was.
+		vt.putString("\u001b[2;2H\u001b[2K", "Big5");
+		assertEquals("A0,,A2,A3", rows(0, 3));
+		assertEquals("1,1", vt.getCursorRow() + "," + vt.getCursorColumn());
+		// ESC[J at row 2, column 1 keeps the "A" before the cursor and clears everything after.
+		vt.putString("\u001b[3;2H\u001b[J", "Big5");
+		assertEquals("A0,,A,", rows(0, 3));
+		// ESC[1J at row 0, column 0 clears up to and including the cursor cell.
+		vt.putString("\u001b[1;1H\u001b[1J", "Big5");
+		assertEquals("0,,A,", rows(0, 3));
+	}
 }
